The identity key backup can be written and read back, but there is no way to take it away again. Someone who resets their identity or opts out of backup leaves the old key in Blockstore, ready to be restored later. Callers should be able to have the stored entry removed and learn whether that worked, with the same quiet behaviour when Play Services is missing.

As its own header says, this code stores and retrieves one byte array under a fixed Blockstore key, and that is the whole range. Once a key has been written, the app can only read it back or overwrite it. That matters because DeviceKeyStore has a syncWithBackup that calls retrieve and also stores its private key, so an entry left behind can come back as the restored identity. A reset or opt-out therefore needs the entry itself gone, and nothing here offers that.

I considered letting callers store an empty array as a marker for "no key". That needs no new Blockstore call, but an entry would still exist and every reader would have to tell an empty array from a real key. Blockstore has a deletion request of its own, so I add a suspending delete built on DeleteBytesRequest. It names only KEY, which is "bt_identity_x25519_v1". The request can also ask for everything the app keeps to be deleted, but this class owns a single entry and should not reach past it.

The result needs some thought, because deleteBytes answers with a Boolean of its own that tells whether anything was found. Passing that on would make an absent entry look the same as a failed call, although the caller already has what it wanted in the first case. I ignore that answer and return true whenever the task completes. False then means the removal could not be carried out: either Play Services is unavailable or the task failed. This fits the header's rule that failures become null or false rather than exceptions, and a caller can retry on false.

Take a device where a 32-byte key has been stored. Today there is no call to make, and a later retrieve can still hand back those 32 bytes. With the new function, delete gives true and a following retrieve should give null. Calling delete a second time gives true again, since the absence of an entry is not a failure. On a device without Play Services it gives false without touching the client. One limit belongs in the KDoc: a store made afterwards puts the entry back, so a caller such as the sync in DeviceKeyStore must not run with the old key after the removal. How soon a copy already backed up to the cloud disappears is up to Blockstore and still has to be checked, so I promise nothing about it.

The header has to change as well, since it speaks of storing and retrieving only and of "both operations". A test with a fake client should pin down that the request carries exactly the one key, that true comes back for either Boolean answer, and that a failed task gives false. Existing callers of store and retrieve need no change, because I only add a member beside them.

@@ -1,12 +1,13 @@
 /*
- * Stores and retrieves one byte array under a fixed Blockstore key, and does nothing when Play
- * Services is unavailable. Both operations turn Play Services Tasks into suspending calls through
- * the private await extension. Any failure becomes null or false rather than an exception.
+ * Stores, retrieves and deletes one byte array under a fixed Blockstore key, and does nothing when
+ * Play Services is unavailable. All operations turn Play Services Tasks into suspending calls
+ * through the private await extension. Any failure becomes null or false rather than an exception.
  */
 package app.gartevia.android.data.crypto
 
 import android.content.Context
 import com.google.android.gms.auth.blockstore.Blockstore
+import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.ConnectionResult
@@ -52,6 +53,24 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Removes the stored entry, for example when the identity is reset or backup is turned off.
+     *
+     * Returns true once Blockstore has handled the request, also when there was no entry to remove.
+     * Returns false when Play Services is unavailable or the request failed, so the entry may still
+     * exist. A later [store] puts the entry back.
+     */
+    suspend fun delete(): Boolean {
+        if (!available) return false
+        return runCatching {
+            // Name the one key instead of deleting everything the app keeps in Blockstore.
+            val req = DeleteBytesRequest.Builder().setKeys(listOf(KEY)).build()
+            // The task's own result only tells whether an entry was found, which is no failure.
+            client.deleteBytes(req).await()
+            true
+        }.getOrDefault(false)
+    }
+
     private companion object {
         const val KEY = "bt_identity_x25519_v1"
     }
